Make the contacts presenter usable again after its observer has been cleared. Today clearObserver drops the contact and group creation listeners for good. If an observer is attached afterwards, it gets the old state once and then hears nothing more about contacts being created, deleted or updated, or about group creation. Attaching after a clear should bring live updates back, and the contact list and add menu should reflect contact changes made in between. Group creation messages missed in that time need not be replayed. A first attach, and attaching again without a clear, should behave as they do now.

The presenter registers its service listeners in one place only, at the end of init. It assigns groupCreationListener to groupService.creationEventListener and adds three contact listeners, for CONTACT_CREATED, CONTACT_DELETED and CONTACT_UPDATED. clearObserver undoes all four registrations. attachObserver, however, only stores the observer and calls notifyObserver. Clearing is therefore a one-way step: nothing in attachObserver restores what clearObserver took away.

The result is a presenter that looks alive but is deaf. After a clear and a new attach, the observer receives one push of the current parameters, and the click handlers set up in init are still there. No service event reaches the presenter any more, though, so the contact list stays as it was until something else happens to reload it. Nothing fails visibly, which makes the state easy to miss.

Whether this happens in practice depends on the fragment. The contacts fragment builds the presenter with its activity, and a click listener elsewhere reads the presenter back from the fragment, so the presenter probably lives as long as the fragment does. A fragment can lose its view and get a new one while the fragment object survives. If the base fragment class clears the observer at that point, it falls into this gap. I still have to check that, but the presenter's own attach and clear pair should be symmetric either way.

Two things are needed on a repeated attach. The listeners have to be registered again, and the presenter has to catch up on what it missed. Registering alone would leave the list stale until the next event arrives. Catching up alone would give a correct snapshot that then goes stale again.

One option is to move registration out of init and into attachObserver entirely. I prefer not to, because today events that arrive between construction and the first attach are already handled, and moving the registration would open a gap there. Keeping the registration in init and repeating it only after a clear leaves the first attach exactly as it is.

Another option is to have the fragment build a new presenter each time. That would lose filterType and filterString, which are plain properties of the presenter, and it would rebuild the paged list from nothing. It would also leave the trap in this class for the next caller. A small isListening flag here is cheaper, and it keeps the rule beside the code that needs it.

The flag starts false, becomes true in registerListeners and becomes false in unregisterListeners. attachObserver looks at it first. If the listeners are still registered, it goes straight to storing the observer and notifying. This matters for a caller that attaches twice without clearing, because registering the contact listeners a second time could deliver each event twice, depending on how the contact service stores them.

For the catch-up, I call parameters.contactData.invalidateList(), the same call the contact listeners rely on according to the comment at the end of init. For the add menu, I reuse the query that init already runs: showAddMenu is true if any contact from getAllEcsControlContacts passes DbContactStatus.hasFlag40. That query moves into updateShowAddMenu, so init and the repeated attach share one rule. A presenter that has been attached again then starts from the same menu state as a newly built one.

Take one stored control contact that passes hasFlag40. At construction showAddMenu is true. The observer is cleared, the contact is deleted, and an observer is attached. Under the present lines the deletion listener is already gone, so attachObserver pushes showAddMenu as true, although no such contact exists any more. Under the new lines isListening is false, the query runs again and finds nothing, and the observer receives false in its first notification.

Now take a contact that is created while the observer is cleared, followed by a second contact created after the new attach. At present neither creation reaches the presenter, so neither one triggers a reload. With the change, the first is picked up by the invalidation in attachObserver, and the second arrives through contactCreatedListener as usual. The reload of the list is probably asynchronous, so the first notification may still carry the old rows, with the new ones following through contactData.

The order inside attachObserver matters. I register the listeners before catching up, because a contact change that falls between a catch-up and a later registration would be lost. With registration first, the worst case is that one change causes two reloads. Both steps come before the observer is stored, so the push at the end already carries the refreshed showAddMenu.

Group creation is different. creationEventListener is a single slot that receives events, and I see nothing here that could be asked for the last outcome. A CREATED or FAILED event that fires while the presenter is cleared therefore stays lost. I accept that, because a late message about a finished group is worth little, and the group itself should come in with the reloaded list. The slot also means that a repeated attach replaces whatever listener is there, just as construction does today, and I move the comment that says so next to the assignment.

clearObserver keeps its effect. It calls the super method first and then removes the same four registrations without any condition, so clearing twice does what it does today. The presenter's coroutine Job must also stay active across a clear, because a launch in a scope with a cancelled Job never runs, and the notification after a contact fetch is launched that way. I record this beside coroutineContext, since cancelling the Job in clearObserver would be a natural tidy-up and would quietly break the repeated attach.

Tests should use fake contact and group services and count registrations. Construction followed by a first attach should give one registration per contact event and no extra query for control contacts. An attach, a clear and another attach should leave each listener registered once, refresh showAddMenu before the observer is notified, and invalidate the list. A second attach without a clear should register nothing. A final clear should leave no listener behind, because a listener that stays registered would keep the presenter and its context reachable.

@@ -2,11 +2,12 @@
  * Presenter for the contacts screen. It keeps one CsgContactsParameters object that the UI
  * observes; init fills it with click handlers and a paged contact list, and most changes reach the
  * UI through notifyObserver. Service events (contact created, deleted or updated, and group
- * creation) arrive through listeners registered at the end of init. Each one invalidates the paged
- * list or sets a message, then notifies. clearObserver unregisters those listeners, and
- * attachObserver stores the observer and sends the current state at once. The data source reads
- * filterType and filterString through property references, so it sees new values whenever it reads
- * them.
+ * creation) arrive through listeners first registered at the end of init. Each one invalidates the
+ * paged list or sets a message, then notifies. clearObserver unregisters those listeners, and
+ * attachObserver stores the observer and sends the current state at once. When attachObserver
+ * follows a clearObserver, it first registers the listeners again and catches up on the contact
+ * changes made in between. The data source reads filterType and filterString through property
+ * references, so it sees new values whenever it reads them.
  */
 package com.soltavia.csg4.modules.contacts
 
@@ -48,7 +49,8 @@
 
     /**
      * The launch in onContactFetchCompleted runs in this context, on the main dispatcher plus a
-     * Job.
+     * Job. clearObserver leaves the Job active, because a cancelled Job would silently drop every
+     * launch made after a later attachObserver.
      */
     override val coroutineContext: CoroutineContext = dispatchers.main + Job()
 
@@ -61,6 +63,12 @@
     // set by the fragment (search and the type selector); the data source reads it
     var filterType = CsgContactsFilterType.CONTACTS
     var filterString = ""
+
+    /**
+     * True while the service listeners are registered. Once init is done, it is false only between
+     * clearObserver and the next attachObserver, and service events go unseen during that time.
+     */
+    private var isListening = false
 
     /**
      * CREATING and CREATED set the message, and FAILED sets the title. Any other event changes
@@ -118,11 +126,7 @@
     }
 
     init {
-        // The add menu starts visible if any ECS control contact's status passes
-        // DbContactStatus.hasFlag40.
-        parameters.showAddMenu =
-            contactService.contactRepository.getAllEcsControlContacts()
-                .any { DbContactStatus.hasFlag40(it.contactStatus) }
+        updateShowAddMenu()
         parameters.profileClickListener = {
             parameters.intent = CsgNavigationUtils.buildIntent(context, it)
             parameters.notifyObserver()
@@ -210,34 +214,75 @@
             CsgPagedListMediatorLiveData(factory.toLiveData(config))
 
         // The listeners are registered after contactData is assigned, so their invalidateList
-        // calls find it set. creationEventListener is a single slot, so assigning it replaces any
-        // earlier listener.
+        // calls find it set.
+        registerListeners()
+    }
+
+    override fun getParameters(): CsgContactsParameters = parameters
+
+    /**
+     * Only the observer and the service listeners are dropped. The parameters and the filters are
+     * kept, so the presenter can be used again through attachObserver.
+     */
+    override fun clearObserver() {
+        super.clearObserver()
+        unregisterListeners()
+    }
+
+    /**
+     * The current state is pushed straight away, so a newly attached observer does not wait for
+     * the next event. After a clearObserver, the listeners are registered again and the missed
+     * contact changes are picked up before that push.
+     */
+    override fun attachObserver(observer: CsgObserver<CsgContactsParameters>) {
+        if (!isListening) {
+            // Registering comes first, so no contact change can fall between the two steps.
+            registerListeners()
+            catchUpOnContactChanges()
+        }
+        parameters.observer = observer
+        parameters.notifyObserver()
+    }
+
+    /**
+     * creationEventListener is a single slot, so assigning it replaces any earlier listener.
+     */
+    private fun registerListeners() {
         groupService.creationEventListener = groupCreationListener
         contactService.addEventListener(CsgContactEvent.CONTACT_CREATED, contactCreatedListener)
         contactService.addEventListener(CsgContactEvent.CONTACT_DELETED, contactDeletedListener)
         contactService.addEventListener(CsgContactEvent.CONTACT_UPDATED, contactUpdatedListener)
-    }
-
-    override fun getParameters(): CsgContactsParameters = parameters
+        isListening = true
+    }
 
     /**
      * The same lambda instances that were registered are removed, which works because the
      * listeners are stored in fields.
      */
-    override fun clearObserver() {
-        super.clearObserver()
+    private fun unregisterListeners() {
         groupService.creationEventListener = null
         contactService.removeEventListener(CsgContactEvent.CONTACT_CREATED, contactCreatedListener)
         contactService.removeEventListener(CsgContactEvent.CONTACT_DELETED, contactDeletedListener)
         contactService.removeEventListener(CsgContactEvent.CONTACT_UPDATED, contactUpdatedListener)
-    }
-
-    /**
-     * The current state is pushed straight away, so a newly attached observer does not wait for
-     * the next event.
-     */
-    override fun attachObserver(observer: CsgObserver<CsgContactsParameters>) {
-        parameters.observer = observer
-        parameters.notifyObserver()
+        isListening = false
+    }
+
+    /**
+     * Brings the list and the add menu up to date after a time without listeners. Group creation
+     * events missed in that time are not replayed.
+     */
+    private fun catchUpOnContactChanges() {
+        parameters.contactData.invalidateList()
+        updateShowAddMenu()
+    }
+
+    /**
+     * The add menu is visible if any ECS control contact's status passes
+     * DbContactStatus.hasFlag40.
+     */
+    private fun updateShowAddMenu() {
+        parameters.showAddMenu =
+            contactService.contactRepository.getAllEcsControlContacts()
+                .any { DbContactStatus.hasFlag40(it.contactStatus) }
     }
 }
